The online opponent's turn timer is shown only as a thin five-pixel bar along the bottom of the panel. Nothing says how many seconds are actually left. The bar gives no stronger warning as the end approaches, even though reaching the end times out the match. Players should see a readable countdown (minutes and seconds) next to the bar. It should turn red for the final sync interval. It should reset, show and hide together with the bar, and it should also stay hidden with the bar when the waiting screen is dismissed.

The remote player panel drives its turn timer with a `Timer` that posts `myRunnable` to the UI `Handler` once a second. Each tick calls `progressBar.incrementProgressBy(1)`. When the progress equals `getMax()`, the runnable cancels the timer and reports `TURN_TIMER_EXPIRED`. On every multiple of `syncCheckPeriod` before that, it reports `SYNC_TIMER_EXPIRED`. The bar is the only thing the player sees of all this, and it is a five-pixel horizontal strip laid along the bottom of the container. It is hard to judge how full such a strip is, and there is no cue at all that the timeout is near, although hitting it ends the online match.

The information for a proper countdown is already in place. The bar's maximum is the timeout expressed in one-second ticks, and its progress is the number of ticks done. Remaining seconds are therefore simply `getMax() - getProgress()`. I do not need a separate counter, and I do not need to read the clock. Because the count comes from the bar, it cannot drift away from what the bar shows, and it cannot drift from the moment the runnable decides the turn has expired.

I will keep the countdown in a `TextView` field, `remainingTimeView`, next to `progressBar`. I considered building it lazily in `showProgressBar`, but `createProgressBar` is already the one place where the bar is built and added to the container. Creating the label there, right after `container.addView(progressBar)`, means the two views always exist together: either both are null or neither is. That lets every other method treat them as a pair. The label is added to the same container, aligned to the parent's bottom and right with a `padding` margin, so it sits in the bottom right corner just above the bar. The player's name is also in the info box at the bottom, but on the left, so the two should not collide. Since the label is added after the info box, it draws on top of it. It starts `INVISIBLE`, and `showProgressBar` makes it visible.

All text and colour decisions go into one private helper, `updateRemainingTime`. It returns early if either view is missing and clamps the remaining count at zero. It formats the count as minutes and seconds with `String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60)`. A fixed locale keeps the digits and separator predictable on every device, and the format needs no translated string, so no new resource is needed. The helper sets the colour to `Color.RED` when the remaining count is at or below `syncCheckPeriod`, and to `Color.WHITE` otherwise. White reads well on the black rounded background the container already uses.

Tying the warning to `syncCheckPeriod` was deliberate. It is the only period the view already knows apart from the timeout, and the last sync interval is naturally the final stretch before expiry. A hard-coded number of seconds would be wrong whenever the preference values change.

The helper is called in three places. The runnable calls it right after incrementing the bar, so the text changes on the same tick as the bar. `createProgressBar` calls it once, so the label holds the full period before it is ever shown. `showProgressBar` calls it right after `progressBar.setProgress(0)`. That last call matters because a repeated `showProgressBar` resets the progress while keeping the running timer. Without the call, the label would keep showing the old value until the next tick, up to a second later. In `showProgressBar`, next to the existing `progressBar.setVisibility(View.VISIBLE)`, the label is made visible too. In `hideProgressBar`, inside the existing `progressBar != null` check, it is made invisible. Because both views are created together, no extra null check is needed there.

The waiting screen needs care. `showWaitingScreen` hides every child of the container. The label is such a child, so it disappears along with the bar without any change. `hideWaitingScreen` is different: it makes every child visible again except the progress bar, and it skips the bar only when `progressTimer` is null. That is the case after `hideProgressBar` or after the turn has expired. If I left that loop alone, dismissing the waiting screen would bring back a countdown whose bar is still hidden. I am therefore changing the loop so that the bar and the label both count as timer views, and those are restored only while a timer runs. Before `createProgressBar` has ever run, both fields are null, and no child compares equal to null, so every child is restored just as today. The comment above the loop is updated to mention the countdown.

Take the default figures used in the view's comments, 60 for the timeout and 15 for the sync period. Today a call to `showProgressBar` shows an empty bar, and after 15 ticks the bar is a quarter full, with nothing else on screen. With the change, the label shows "1:00" in white at the start. After 15 ticks it shows "0:45", still white. At 44 ticks it shows "0:16", white. At 45 ticks the remaining count is 15, which meets the `<= syncCheckPeriod` test, so it shows "0:15" in red. At 60 ticks it shows "0:00" in red. On that same tick the runnable cancels the timer and reports the timeout, in the same order as before, because the helper only touches the label.

Now a restart. If `showProgressBar` is called again at tick 50, while the label shows "0:10" in red, the progress goes back to zero and the label immediately shows "1:00" in white. The timer keeps running, so the next tick gives "0:59".

Some behaviour stays exactly as it is. The runnable's conditions and the order of the two `timerExpired` reports do not move. The bar's size, maximum and placement are untouched. No public method changes its signature, so `GameController`, which creates the view with `new RemotePlayerView(context)`, is unaffected. After a timeout the bar stays visible showing full. The label does the same and shows "0:00" in red, which seems right, since the turn really has run out. A later `hideProgressBar` hides both.

The new code needs two imports, `android.graphics.Color` and `java.util.Locale`. Both come from the platform and the standard library. Each goes in its own import group, in alphabetical order.

A test should pin down the following. The label text after `showProgressBar` equals the full period, formatted as minutes and seconds. After n ticks it shows the period minus n. The colour switches to red exactly when the remaining count reaches `syncCheckPeriod` and not one tick earlier. Calling `showProgressBar` again resets the text and the colour. `hideProgressBar` hides the label. Calling `showWaitingScreen` and then `hideWaitingScreen` with no timer running leaves both the bar and the label hidden, and with a timer running shows both. A case where `createProgressBar` has never run should confirm that `hideWaitingScreen` still restores every other child.

One limit remains. The countdown counts ticks, not wall-clock time. If the UI thread is blocked and posts pile up, it can lag behind real time, exactly as the bar and the expiry check already do. I accept that, because the point of the label is to show the same state the timeout decision is based on.

@@ -9,6 +9,7 @@
 package my.first.durak.app.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.common.images.ImageManager;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +55,11 @@
 	private Timer progressTimer;
 	private ProgressBar progressBar;
 	/**
+	 * Shows the seconds left before the turn times out, as minutes and seconds. Created together
+	 * with the progress bar and shown and hidden with it.
+	 */
+	private TextView remainingTimeView;
+	/**
 	 * Both are counts of one-second ticks: the bar's maximum, and the interval between sync
 	 * reports.
 	 */
@@ -70,6 +77,7 @@
         public void run() {
 			if(progressBar != null){
 				progressBar.incrementProgressBy(1);
+				updateRemainingTime();
 				//reaching the max means the match timed out
 				if(progressBar.getProgress() == progressBar.getMax()){
 					cancelTimer();
@@ -473,10 +481,13 @@
 		}
 		
 		RelativeLayout container = (RelativeLayout)findViewById(R.id.remote_player_container_id);
-		// Makes every child visible again, except a progress bar hidden by hideProgressBar.
+		// Makes every child visible again, except a progress bar and countdown hidden by
+		// hideProgressBar.
 		for(int i = 0; i < container.getChildCount(); i++){
-			if(container.getChildAt(i) != progressBar || progressTimer != null){
-				container.getChildAt(i).setVisibility(View.VISIBLE);
+			View child = container.getChildAt(i);
+			boolean timerView = child == progressBar || child == remainingTimeView;
+			if(!timerView || progressTimer != null){
+				child.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -495,6 +506,20 @@
 	
 		RelativeLayout container = (RelativeLayout)findViewById(R.id.remote_player_container_id);
 		container.addView(progressBar);
+		
+		// The countdown sits in the bottom right corner, just above the bar, and starts at the
+		// full period.
+		remainingTimeView = new TextView(getContext());
+		remainingTimeView.setTextSize(12);
+		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		timeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		timeParams.setMargins(0, 0, padding, padding);
+		remainingTimeView.setLayoutParams(timeParams);
+		remainingTimeView.setVisibility(View.INVISIBLE);
+		updateRemainingTime();
+		
+		container.addView(remainingTimeView);
 	}
 	
 	@Override
@@ -507,6 +532,7 @@
 		// Progress restarts on every call, but a running timer is kept, so a repeat call restarts
 		// the count without adding a second timer.
 		progressBar.setProgress(0);
+		updateRemainingTime();
 		
 		if(progressTimer == null){
 			progressTimer = new Timer();
@@ -523,10 +549,29 @@
 		}
 		
 		progressBar.setVisibility(View.VISIBLE);
+		remainingTimeView.setVisibility(View.VISIBLE);
 	}
 	
 	private void scheduleProgressBarUpdate(){
 		myHandler.post(myRunnable);
+	}
+	
+	/**
+	 * Shows the seconds left until the bar fills, as minutes and seconds, e.g. 0:45 with 15 of 60
+	 * ticks done. The text turns red once no more than one sync period is left.
+	 */
+	private void updateRemainingTime(){
+		if(progressBar == null || remainingTimeView == null){
+			return;
+		}
+		
+		int remaining = progressBar.getMax() - progressBar.getProgress();
+		if(remaining < 0){
+			remaining = 0;
+		}
+		
+		remainingTimeView.setText(String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60));
+		remainingTimeView.setTextColor(remaining <= syncCheckPeriod ? Color.RED : Color.WHITE);
 	}
 	
 	/**
@@ -544,6 +589,7 @@
 	public void hideProgressBar(){
 		if(progressBar != null){
 			progressBar.setVisibility(View.INVISIBLE);
+			remainingTimeView.setVisibility(View.INVISIBLE);
 		}
 		
 		cancelTimer();
